Generating the default placeholder images leaves no trace in the logs. When placeholder files are missing or stale on disk, nothing shows whether generation was turned off because there was no cache path, skipped because the marker file already exists, or actually ran. If it ran, nothing shows which sizes were written or how long the background work took. Generation should report each of these outcomes.

`generateImages()` returns early in two quite different situations, and both share one condition. The first is when `cachePath` is null, which turns generation off for good for that item type. The second is when the thumbnail-size file already exists on disk, the normal case after the first run. Because both go through the same `if` with a bare `return`, a log reader cannot tell a misconfigured type from a warm one. When generation does run, the work happens on a separate thread named "Default image generator thread", and that thread never says what it did. It does not say which sizes it took from `mDefaultImageStore` and which it had to rescale through `getScaledDefaultImage(size)`. It does not say what size the bitmap handed to `saveToFile` really had, or when the thread finished.

I want to split the early return into its two cases, each with its own debug line naming `mItemType`, and in the exists case the path. The null check stays first, so the result stays the same in both cases: the method still returns, and the comment about a null path turning generation off still holds. Inside the thread I record a start time and log the item type and how many sizes are pending. For each size I note whether the bitmap came from the shared store or was freshly scaled, and I log its real width and height. At the end I log the elapsed milliseconds. I use `Log.debug`, the only log level this class already calls, so the new lines stay quiet in release output and change no behaviour.

I considered putting the logging inside `getScaledDefaultImage` instead. That method also serves `getImage` on every request miss, so a log there would mix generation with ordinary lookups. `getMaxSupportedSize` already logs on every call anyway. Logging at the call site in the thread keeps the generation story in one place. I also thought about catching exceptions around `saveToFile`, but that would change how failures spread, so I leave it alone.

The actual dimensions are worth logging because `getScaledDefaultImage` clamps the size before M. If a requested size is above `CacheManager.MAX_UNSCALED_SIZE`, the saved bitmap is smaller than the loop variable suggests, and only `getWidth()`/`getHeight()` show that. The reused flag is taken inside the same `synchronized (mDefaultImageStore)` block as the lookup, so it matches the bitmap that was used. The log line itself runs outside the lock.

Here is an example first run with an empty store. Today the pre-load fills the grid and list sizes, and the thread then saves all five sizes in silence. With the change, the grid and list sizes log "from memory store". `CacheManager.MAX_UNSCALED_SIZE`, `CacheManager.ALBUM_ART_THUMBNAIL_SIZE` and the now-playing size log "freshly scaled", each followed by its dimensions, and a final line gives the duration. On a later construction, when the thumbnail file exists, the code returns just as it does now but first logs "already on disk at" with the path. A test could check that construction with an existing marker file starts no thread, and that a null path returns before any bitmap work.

@@ -235,7 +235,14 @@
                 null, CacheManager.ALBUM_ART_THUMBNAIL_SIZE, "default");
         // The thumbnail-size file acts as the marker that all sizes were already written. A null
         // path disables generation entirely.
-        if (cachePath == null || new File(cachePath).exists()) {
+        if (cachePath == null) {
+            Log.debug(TAG, "No cache path for " + this.mItemType
+                    + ", default image generation disabled");
+            return;
+        }
+        if (new File(cachePath).exists()) {
+            Log.debug(TAG, "Default images for " + this.mItemType
+                    + " already on disk at " + cachePath);
             return;
         }
         // Pre-load the most used sizes
@@ -260,16 +267,26 @@
             public void run() {
                 // Runs off the calling thread and writes into the same shared store through
                 // getScaledDefaultImage().
+                final long start = System.currentTimeMillis();
+                Log.debug(TAG, "Generating default images for " + mItemType + ", "
+                        + sOtherSupportedSizes.length + " sizes");
                 for (final int size : sOtherSupportedSizes) {
                     Bitmap defaultBitmap;
+                    boolean reused;
                     synchronized (mDefaultImageStore) {
                         defaultBitmap = mDefaultImageStore.get(size);
+                        reused = defaultBitmap != null;
                         if (defaultBitmap == null) {
                           defaultBitmap = getScaledDefaultImage(size);
                         }
                     }
+                    Log.debug(TAG, "Saving default image size " + size
+                            + (reused ? " from memory store" : " freshly scaled")
+                            + " as " + defaultBitmap.getWidth() + "x" + defaultBitmap.getHeight());
                     saveToFile(defaultBitmap, null, mItemType, "default");
                 }
+                Log.debug(TAG, "Finished default images for " + mItemType + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }, "Default image generator thread")).start();
     }
